When the popup's view tree doesn't match what the binding expects, the failure is hard to trace. A missing view gives a clear error naming its id. A view that exists but has the wrong class, or a root that isn't a ConstraintLayout, fails with a bare class-cast error that names no id. That can happen when the layout is inflated without AppCompat's widget substitution, or when a layout variant swaps a widget. Binding should report these wrong-type cases the same way it reports missing views: say which id, or the root, has the wrong class and what class was expected.

Today `bind` runs each lookup through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ButtonView acceptButton` or `AppCompatImageView closeButton`. That helper is generic and returns whatever it finds, so the check against the declared type happens implicitly at the assignment. If the view with that id exists but has another class, the assignment throws a ClassCastException. The message only names the two classes. It never says which id was involved, and it never goes through the careful reporting that the labeled `missingId` block gives a missing view.

The same happens with the root. The code casts `(ConstraintLayout) rootView` after the first two lookups, and the comment there admits that a non-ConstraintLayout root throws ClassCastException rather than the missing-view error. So `bind` has two ways of failing on a malformed tree. Only one of them tells the developer where to look.

This is a realistic edge case for this layout, not a theoretical one. Four of the fields are AppCompat types. Whether a `TextView` or `ImageView` in XML becomes an `AppCompatTextView` or `AppCompatImageView` probably depends on the inflater carrying AppCompat's factory. The reader activity inflates with its own `layoutInflater`, which probably has that factory, so it gets the AppCompat widgets. Code that inflates the popup from a plain context, or a layout variant that swaps `ivClose` for an `ImageButton`, would hit the bare cast error instead.

Here is a concrete case. Suppose `ivClose` is an `android.widget.ImageButton`. The first three lookups and the root cast succeed. Then the assignment to `closeButton` throws a ClassCastException whose message is probably something like "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it mentions `ivClose`. After the change, the same tree throws a ClassCastException reading "View with ID: " followed by the full package:id/ivClose resource name, then " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". If instead `cancel_edit_note` is simply absent, both before and after give the existing NullPointerException "Missing required view with ID: " plus the resource name, because a null lookup still breaks out to `missingId`.

I keep ClassCastException as the exception type for both wrong-type cases. Callers or tests that already expect a class-cast failure keep getting one, and the missing-view path keeps its NullPointerException. Only the messages get better. I considered folding wrong types into the `missingId` break so that everything becomes a NullPointerException. That would misdescribe the problem, because the view is there and is just the wrong kind. It would also change the exception type that the root-cast comment documents.

To avoid writing the same type test six times, I add one private static generic helper that takes the root, the id and the expected class. It performs the `ViewBindings.findChildViewById` call and returns null when nothing is found, so every call site keeps its `if (x == null) { break missingId; }` block unchanged. When the found view fails `type.isInstance`, the helper throws the descriptive ClassCastException, using the same `getResources().getResourceName(id)` call that the missing-view message uses. Otherwise it returns `type.cast(child)`, so the assignment needs no unchecked cast. Each lookup line then only swaps the call and passes a class literal, for example `findChild(rootView, id, ButtonView.class)`.

For the root, I replace the implicit cast with an explicit `instanceof ConstraintLayout` check at the same position, after the cancel-button lookup. Order is therefore preserved. A tree whose accept button is missing and whose root is a FrameLayout still reports the missing accept button first, as it does today. A FrameLayout root with both buttons present now gets a message naming the root's actual class and `ConstraintLayout`, not a bare cast failure. The comment above it must change, since it currently describes the undecorated ClassCastException. The class-level comment should also mention the wrong-type error next to the missing-view one.

Some edge cases. `findChildViewById` never matches the root itself, even if it carries the id, so the helper's type test only ever sees children. A subclass of the expected type, such as a custom `ButtonView` subclass, passes `isInstance`, so anything that binds today still binds. The `inflate` overloads are untouched, and every field the popup code reads (`title`, `text`, `editText`, `acceptButton`, `cancelButton`, `closeButton`) keeps its name and type. The constructor and `getRoot` are unchanged.

Tests should pin down four cases. A well-formed tree binds and every field refers to the expected child. A tree with `tvText` as a plain `TextView` throws ClassCastException whose message contains the resource name of `tvText` and both class names. A tree with a FrameLayout root throws ClassCastException mentioning `ConstraintLayout`. A tree missing `tvTitle` still throws NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -3,7 +3,9 @@
  * accept and cancel buttons, an edit field, a close image and two text views under a
  * ConstraintLayout root. Both inflate overloads end in bind. bind looks up each required child by
  * id, in a fixed order. It returns an instance holding all of them, or throws a
- * NullPointerException naming the first id it could not find. All fields are final, so an instance
+ * NullPointerException naming the first id it could not find. A child found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException whose
+ * message names the id or the root and both classes. All fields are final, so an instance
  * stays tied to the one view tree it was built from.
  */
 package app.databinding;
@@ -102,41 +104,46 @@
     int id;
     missingId: {
       id = R.id.accept_edit_note;
-      ButtonView acceptButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonView acceptButton = findChild(rootView, id, ButtonView.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_edit_note;
-      ButtonView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonView cancelButton = findChild(rootView, id, ButtonView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, before the remaining
-      // lookups, not the missing-view error.
+      // lookups, not the missing-view error. The message names the actual and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_add_annotations is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.editText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = findChild(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findChild(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = findChild(rootView, id, AppCompatTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -149,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing. Throws ClassCastException naming the id when the child found is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
